VK login always asks the user for EMAIL, FRIENDS, WALL and PHOTOS, whatever the caller needs. An app that only signs people in still has to request access to friends, wall and photos, which is more than it needs and may put users off.

Let the launching intent carry an optional string array extra named "scopes" that decides what is requested. Blank entries should be ignored, and surrounding whitespace should not matter. An array with no usable entries means that no scopes are requested. Callers that send no such extra must keep today's four scopes.

The list of scopes is a literal inside the authorize call: the VKIDAuthParams.Builder block assigns setOf("EMAIL","FRIENDS","WALL","PHOTOS") every time. The only thing onCreate takes from the intent before that point is uuid, which has no bearing on authorization. A caller therefore has no means of asking for less, or for a different permission, without changing this activity. The cause is simply that a decision belonging to the caller is fixed here.

The activity already has a convention for optional input: it reads an extra with a plain name and copies it into a property if it is not null. I follow that convention for "scopes" and read it with getStringArrayExtra. The alternative of adding a second activity with a smaller scope set would duplicate the whole flow for the sake of one argument. A boolean such as "basic login only" would be smaller, but it would cover just one combination, and the next caller would need another flag. A string array maps directly onto the set of strings that the builder already accepts.

The present four names move into DEFAULT_SCOPES, and requestedScopes starts out with that value. An intent without the extra leaves the property alone, so authorize receives the same set as it does today. This matters because existing code already starts the activity: a login screen test builds it directly from a request intent, and the share flow produces a login intent that targets this class. Those intents probably do not carry an extra called "scopes" for some other purpose, but that should be confirmed before the name is settled.

An empty array needs a deliberate meaning. I treat absence and emptiness differently: no extra means the caller expressed no preference, while an empty array is an explicit request for nothing beyond basic sign-in. Falling back to the defaults for an empty array would ask the user for four permissions when the caller had asked for none, which is the worse mistake. An array that holds only blank strings ends up the same way, because its entries are dropped and an empty set remains.

The cleaning is limited to what cannot change the meaning of a name. Each entry is trimmed, null and empty entries are skipped, and toSet removes duplicates. I do not change upper or lower case, and I do not compare names with a list of known scopes. Such a list would have to be kept in step with what VK ID supports, and it would reject new scopes for no good reason. Judging an unknown name stays with VK ID.

Take an intent whose "scopes" extra is the array "EMAIL", " WALL ", "". Under the present code the extra is ignored and authorize is asked for EMAIL, FRIENDS, WALL and PHOTOS. With the new code requestedScopes becomes the set of EMAIL and WALL, and only those two are requested. For an intent that carries just a uuid, both versions request the same four scopes.

The extra's name is a public constant, EXTRA_SCOPES, so that callers do not have to retype the string, while the default set stays private. Two comments would become false and have to follow: the file header, which says that onCreate reads only a uuid extra, and the remark above authorize, which lists the four scopes as always requested. A caller that narrows the set should also expect to receive less. If it later uses the stored login for wall or photo calls, those will probably be refused, so the choice has to match what it does afterwards.

A test should pin down four cases: no extra gives the four defaults, a named subset gives exactly that subset, padded and blank entries are cleaned up, and an empty array gives an empty set. It should also check that uuid is still read when both extras are present. Observing the set probably means intercepting the authorize call, since the property is private.

@@ -1,7 +1,8 @@
 /*
  * Runs VK ID authorization as soon as the activity is created and returns the outcome to the
- * caller as an AuthInfo result before finishing. onCreate reads an optional uuid extra,
- * initializes VKID and starts authorize with vkAuthCallback. The callback maps success, user
+ * caller as an AuthInfo result before finishing. onCreate reads the optional uuid and scopes
+ * extras, initializes VKID and starts authorize with vkAuthCallback. Without a scopes extra the
+ * scopes in DEFAULT_SCOPES are requested. The callback maps success, user
  * cancel and other failures to AuthInfo values typed SUCCESS, CANCEL or FAIL. Every outcome,
  * including an exception from authorize, passes through setResult, which logs it, packs the
  * AuthInfo and uuid into the result intent and finishes.
@@ -24,6 +25,23 @@
 import com.vk.id.auth.VKIDAuthParams
 
 class LoginByVK : BaseActivity() {
+    companion object {
+        /**
+         * Optional string array extra naming the VK ID scopes to request. Leave it out to request
+         * the default scopes; pass an empty array to request none.
+         */
+        const val EXTRA_SCOPES = "scopes"
+
+        /** Scopes requested when the launching intent carries no scopes extra. */
+        private val DEFAULT_SCOPES = setOf("EMAIL","FRIENDS","WALL","PHOTOS")
+    }
+
+    /**
+     * Scopes passed to authorize; they stay at the defaults when the launching intent carries no
+     * scopes extra.
+     */
+    private var requestedScopes: Set<String> = DEFAULT_SCOPES
+
     private lateinit var logStr: StringBuffer
     /**
      * Value echoed back in the result; it stays empty when the launching intent carries no uuid
@@ -42,6 +60,17 @@
         if (uuidExtra != null) {
             uuid = uuidExtra
         }
+
+        // 获取授权范围
+        val scopesExtra = intent.getStringArrayExtra(EXTRA_SCOPES)
+        if (scopesExtra != null) {
+            // Blank entries are dropped. An array without usable names requests no scopes at all
+            // instead of falling back to the defaults.
+            requestedScopes = scopesExtra
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
         
         try {
             // An init failure is only logged; authorization is still attempted, and any exception
@@ -53,13 +82,13 @@
 
         // 创建授权参数
         try {
-            // Requests the EMAIL, FRIENDS, WALL and PHOTOS scopes; the outcome arrives in
-            // vkAuthCallback rather than as a return value of this call.
+            // Requests the scopes chosen by the caller, or the default ones; the outcome arrives
+            // in vkAuthCallback rather than as a return value of this call.
             VKID.instance.authorize(
                 this, // 作为 LifecycleOwner
                 vkAuthCallback, // 实现 VKIDAuthCallback 接口
                 VKIDAuthParams.Builder().apply {
-                    scopes = setOf("EMAIL","FRIENDS","WALL","PHOTOS")
+                    scopes = requestedScopes
                 }.build()
             )
         } catch (e: Exception) {
